The clock checks and the methods that return a Date can only ever sample the system clock. The "Time travelling, woo hoo!" outcome therefore appears only if the machine's clock is set back at the right instant, and no one can predict which message a check prints or which moment a Date holds. Let whoever creates a ScheduleSampler in its package choose where its time readings come from, with all three checks and all five Date methods honouring that choice. A missing source should be refused at creation. A sampler created without a choice must behave exactly as today.

Each of the three clock checks takes a baseline from System.currentTimeMillis(), then calls it again inside the first condition, and calls it once more in the second condition if the first one fails. Which of the three messages comes out depends entirely on what the machine's clock does between those calls. The five Date methods have the same dependency in a less obvious form, because new Date() also takes the current system time.

That makes the class awkward to use for its own purpose. It exists to show how readings compare, yet the person running it has no say over the readings. The comment in the first check already admits that only a backward clock adjustment gives the first message, so one branch in each check is practically unreachable on demand. The line between "Time stood still!" and "Ok, time still moving forward" is no better, since it depends on whether a millisecond boundary falls between two calls.

What I want is a sampler that holds a time source and asks it for every reading. A LongSupplier fits well: the code needs nothing but a long in milliseconds, and a caller can pass a lambda that returns a constant or walks through a prepared list. The system clock is then just System::currentTimeMillis, which is the very call the checks make today.

I considered java.time.Clock, which has ready-made fixed and offset variants. It would serve the frozen case nicely, but the interesting case here is a source that steps backward between two readings, and that would mean subclassing Clock and implementing its zone methods for no benefit. I also considered giving each check and each Date method a parameter for the source, but that would add eight overloads to express one decision that belongs to the whole sampler. A single constructor argument keeps the checks and the dates on the same clock.

Compatibility rests mainly on construction. The class declares no constructor in the lines at its top, and callers probably create it with no arguments. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write out a public constructor without arguments that delegates to the system clock. The one taking a source can stay package-private, because the checks and the Date methods it influences are package-private too.

For the default sampler the results have to stay as they are. In the checks, the baseline and both conditions still read the clock at the same points and in the same order, only through the supplier. For the dates, new Date(long) fed with System.currentTimeMillis() gives the same moment that new Date() would have captured, and each call still returns a fresh object. The message texts are not touched.

Take a source that yields 1000 and then 999. Today there is no way to feed those values in: checkTimeDirection1 reads the real clock and in ordinary running prints either the stood-still or the forward message. With the source in place, the baseline is 1000, the first condition compares 999 with it and holds, and the check prints "Time travelling, woo hoo!" after exactly two readings. In the same way, a source that always answers 1000 makes newDate1 return a Date whose getTime() is 1000, where at present it returns whatever the machine's time happens to be.

The number of readings deserves attention, because a scripted source makes it visible. With 1000, 1000, 1000 the first condition fails, the second holds, and the stood-still message comes out after three readings. With 1000, 1001, 1001 both conditions fail and the forward message is printed, again after three. There is also an oddity: 1000, 1000, 999 reaches the last branch and claims time moves forward, because the second condition only tests equality on a new reading. I could take one reading and compare it twice, but that alters how the default checks sample the clock, which nobody asks for. I would rather keep it and state the count in the constructor's description.

A null source would otherwise surface only at the first reading, far from the mistake. Refusing it in the constructor with Objects.requireNonNull is one call and puts the failure where the wrong argument is passed. A source that throws simply lets its exception through the check or Date method that asked for the reading, which seems right to me.

Some comments become false and have to move along. The header calls the methods stateless and says that no field is read or written; there will now be one final field that the time methods read. It never changes after construction, so calls remain independent except for whatever state the source itself keeps. The comment in checkTimeDirection1 describes the behaviour of the real clock and should say so, since a supplied source can produce any of the outcomes.

LongSupplier and the method reference both need Java 8 or later. I expect that to be fine, but the language level in the build still has to be checked. Apart from that, the only new dependencies are two standard library imports, and I see no reason for a setter: a sampler whose clock could be swapped halfway through would make its output harder to interpret.

A test should capture standard output and run each of the three checks with the backward, constant and forward sequences, asserting the exact message and the number of readings drawn. It should call all five Date methods on a counting source and confirm that each takes one reading and returns that value, so that no method is left on the system clock by accident. One more case should confirm that a null source is rejected at construction, and another that a sampler built without arguments returns a Date lying between two system readings taken around the call.

@@ -1,15 +1,43 @@
 /*
- * Provides stateless sample methods: clock checks that print how successive
- * System.currentTimeMillis() readings compare, five methods each returning a new Date, and three
- * that always throw a RuntimeException wrapping a checked Exception. It also has seven empty
- * ten-iteration loops and two greeting printers. No field is read or written, so calls are
- * independent.
+ * Provides sample methods: clock checks that print how successive readings of a time source
+ * compare, five methods each returning a new Date taken from that source, and three that always
+ * throw a RuntimeException wrapping a checked Exception. It also has seven empty ten-iteration
+ * loops and two greeting printers. The time source is System.currentTimeMillis() unless another
+ * one is handed to the constructor. It is the only field and never changes after construction, so
+ * calls are independent apart from any state the source itself keeps.
  */
 package com.zenroro.novel.ui.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ScheduleSampler {
+
+	/**
+	 * Supplies the milliseconds since the epoch that the clock checks and Date methods use.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Samples the system clock.
+	 */
+	public ScheduleSampler() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Samples the given source instead of the system clock.
+	 *
+	 * Each Date method takes one reading. A clock check takes a baseline and then a new reading
+	 * for every comparison it makes: two readings in all when the second one lies before the
+	 * baseline, three otherwise.
+	 *
+	 * @param timeSource supplies milliseconds since the epoch, must not be null
+	 */
+	ScheduleSampler(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
 
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -20,15 +48,15 @@
 	}
 	
     void checkTimeDirection1(){
-        // Baseline for the comparisons below. It stays fixed while the clock is read again.
-        long currentTime = System.currentTimeMillis();
+        // Baseline for the comparisons below. It stays fixed while the source is read again.
+        long currentTime = timeSource.getAsLong();
 
-        // The message depends on timing: two reads in the same millisecond give stood still, and a
-        // later millisecond gives forward. Only a backward clock adjustment gives the first
-        // message.
-        if(System.currentTimeMillis() < currentTime){
+        // On the system clock the message depends on timing: reads in the same millisecond give
+        // stood still, and a later millisecond gives forward. Only a backward clock adjustment
+        // gives the first message there, while a supplied source can produce any of the three.
+        if(timeSource.getAsLong() < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        } else if(timeSource.getAsLong() == currentTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,7 +64,7 @@
     }
     
 	Date newDate1() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	
     /**
@@ -51,7 +79,7 @@
     }
     
 	Date newDate2() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
     
     void throwFailure2() {
@@ -63,11 +91,11 @@
     }
     
 	Date newDate3() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	
 	Date newDate4() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	
     void throwFailure3() {
@@ -79,15 +107,15 @@
     }
     
 	Date newDate5() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
     
     void checkTimeDirection2(){
-        long currentTime = System.currentTimeMillis();
+        long currentTime = timeSource.getAsLong();
 
-        if(System.currentTimeMillis() < currentTime){
+        if(timeSource.getAsLong() < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        } else if(timeSource.getAsLong() == currentTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,11 +123,11 @@
     }
     
     void checkTimeDirection3(){
-        long currentTime = System.currentTimeMillis();
+        long currentTime = timeSource.getAsLong();
 
-        if(System.currentTimeMillis() < currentTime){
+        if(timeSource.getAsLong() < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        } else if(timeSource.getAsLong() == currentTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
